The cloud photo and video tests treat a download as done as soon as the target file has any bytes. A file still being written, cut short, or holding another item's content passes, as long as it is not empty. Only IMG_0001.jpg and VID_1.mp4 are ever compared with what was uploaded; IMG_0002, IMG_0003, VID_2 and VID_3 never are. The first comparison also depends on a different file having started. Every download these tests trigger should be proven complete and correct. A selection download should also be shown to fetch only the selected items.

In the cloud photo test, the selection download waits on `due.length() > 0`. It then reads IMG_0001.jpg and compares it byte for byte with tmp/1.jpg. The wait is on the second file, but the comparison is on the first. So the test is only safe if the queue finishes the first download completely before it creates the second file. Even then, the second file is never compared with anything. Having one byte satisfies the wait.

The viewer download in the same test has the same weakness. It waits for IMG_0003.jpg to have a positive length and then moves on to delete the item. That download's content is never compared with anything.

The cloud video test follows the same pattern. It waits for VID_2.mp4 to have bytes and then checks that VID_1.mp4 reads "1.mp4". Later it waits for VID_3.mp4 to have bytes. VID_2 and VID_3 are never read. The shape of these checks is the real weakness: a positive length proves that a download has started, not that it has finished or that it holds the right item.

Here is a concrete case. Suppose a download writes in chunks, and the test thread reads VID_2.mp4 after the first two bytes "2." have landed. The old wait sees length 2, which is greater than 0, and passes. Or suppose VID_2.mp4 is written with the bytes of the first video, "1.mp4". The old wait still passes, because nothing ever reads that file. With the new check, the first case keeps waiting until all five bytes "2.mp4" are present. The second case never matches, so the wait runs out and the test fails, which is the point.

Tightening only the existing `assertArrayEquals` would not help. An assertion is a single snapshot, so tightening it just moves the race. The waiting condition itself has to become "the file equals its source". I want a small predicate that is true only when the file exists and its whole content equals an expected byte array. That predicate can go straight into `aspetta`. Waiting on it waits for the complete file, and if the file is wrong, the wait's own timeout makes the test fail.

The predicate reads the file with `Files.readAllBytes` and compares with `Arrays.equals`. It catches `IOException` and returns false. A file that is being created or replaced can fail to read for a moment, and that should count as "not yet" rather than end the test. So I need `java.io.IOException` and `java.util.Arrays` in the imports. I keep the predicate next to the other static helpers such as `miniatura`.

I considered waiting on a stable length instead, such as two equal readings a moment apart. That is slower, it is still a guess, and it says nothing about content. Comparing against known bytes is exact.

The test data already makes an exact comparison cheap. In the video test, `video()` writes each file's own name as its content. So the downloaded VID_i.mp4 must equal the bytes of "i.mp4", written with the same `getBytes()` call `video()` uses.

For photos, the upload loop currently reads tmp/i.jpg inline and passes the bytes straight to `carica`. The selection check then re-reads tmp/1.jpg from disk. Instead, I keep the bytes in an array indexed by the photo number, `jpeg[1]` to `jpeg[4]`. Those are exactly the bytes uploaded under IMG_000i, so each download can be compared with them directly. The array is effectively final, so the lambdas can capture it.

I do not know whether `foto` writes different bytes for different names, and it probably writes the same small image each time. For photos, the comparison is therefore mainly a proof of completeness. The video files differ by name, so there the check also catches a download saved under the wrong title.

After each wait, I keep explicit comparisons. The photo test keeps its `assertArrayEquals` for IMG_0001 and gains one for IMG_0002. The video test keeps `assertEquals("1.mp4", ...)` and gains `"2.mp4"` for VID_2. Once the wait has succeeded these cannot fail, but they state the expected contents where a reader looks for them, and no existing check is weakened.

The selection step is also meant to download only what was selected, and nothing checks that today. Right after the selection download completes and before any viewer download, IMG_0003.jpg and IMG_0004.jpg should not exist in Pictures/TreCloud. In the same way, VID_3.mp4 should not exist in Movies/TreCloud. After the photo viewer downloads IMG_0003, IMG_0004.jpg should still be absent, because the viewer fetches only the photo it shows. These checks rest on the assumption that the app saves only explicit downloads under these title names in those folders. Probably thumbnails and streamed previews are kept elsewhere, but this still has to be checked against a real run of the test.

Several comments describe the old checks and would become false. In the photo test, "their sources stay in tmp for the byte comparison below" no longer describes where the bytes come from. "Waits for the second file to have bytes; the first is then compared" describes the race I am removing. In the video test, the note that only VID_1 "can be checked by content" understates what is now checked. I reword all three to match the new behaviour.

One edge case matters for the predicate. A file that does not exist yet must read as false, not throw. `isFile()` short-circuits that case, and the catch covers a file that disappears between the check and the read. A zero-length file against a non-empty source compares unequal, which is also the right answer.

The later steps need no change. The cloud deletes, the viewer delete and the `elenco` checks run after the downloads. They depend only on the server list and `fotoCloud` or `videoCloud`, and none of that is touched. The result is that every download in both cloud tests is waited on by content, and both selection downloads are shown to leave the unselected items alone.

@@ -50,9 +50,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import deviceparts.MediaProvider;
@@ -163,9 +165,13 @@
 	@Test
 	public void fotoCloudGrigliaVisoreDownloadEliminazione() throws Exception {
 		utente("mario", "pw");
-		// Four JPEGs are uploaded as IMG_0001 to IMG_0004; their sources stay in tmp for the byte
-		// comparison below.
-		for (int i = 1; i <= 4; i++) carica("IMG_000" + i + ".jpg", Files.readAllBytes(foto("tmp", i + ".jpg").toPath()), "image/jpeg");
+		// Four JPEGs are uploaded as IMG_0001 to IMG_0004; their bytes are kept, indexed by number,
+		// so every downloaded copy can be compared with what was uploaded under its name.
+		byte[][] jpeg = new byte[5][];
+		for (int i = 1; i <= 4; i++) {
+			jpeg[i] = Files.readAllBytes(foto("tmp", i + ".jpg").toPath());
+			carica("IMG_000" + i + ".jpg", jpeg[i], "image/jpeg");
+		}
 		HomeActivity h = (HomeActivity) avvia();
 		// The cloud button switches the grid to server items, so fotoCloud must hold all four.
 		h.findViewById(R.id.home_tasto_cloud).performClick();
@@ -179,11 +185,13 @@
 		// Downloads land in the app's folder under Pictures, named by the server title.
 		File uno = new File(Environment.getExternalStorageDirectory(), "Pictures/TreCloud/IMG_0001.jpg");
 		File due = new File(uno.getParentFile(), "IMG_0002.jpg");
-		// Waits for the second file to have bytes; the first is then compared with its uploaded
-		// source byte for byte.
-		aspetta(() -> due.length() > 0);
-		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tmp/1.jpg").toPath()),
-				Files.readAllBytes(uno.toPath()));
+		// A file with some bytes may still be being written, so both copies are awaited until
+		// they match their uploaded sources byte for byte, and only then compared.
+		aspetta(() -> scaricato(uno, jpeg[1]) && scaricato(due, jpeg[2]));
+		assertArrayEquals(jpeg[1], Files.readAllBytes(uno.toPath()));
+		assertArrayEquals(jpeg[2], Files.readAllBytes(due.toPath()));
+		// Only the selected photos are downloaded.
+		assertFalse(new File(uno.getParentFile(), "IMG_0003.jpg").exists() || new File(uno.getParentFile(), "IMG_0004.jpg").exists());
 
 		h.headerDx.getChildAt(0).performClick();
 		cella(h, 0).performClick();
@@ -201,7 +209,9 @@
 		aspetta(() -> ((ImageView) v.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		v.findViewById(R.id.foto_tasto_sx).performClick();
 		assertEquals("Il download è stato messo in coda", ShadowToast.getTextOfLatestToast());
-		aspetta(() -> new File(uno.getParentFile(), "IMG_0003.jpg").length() > 0);
+		// The viewer downloads the whole of the photo it shows, and nothing else.
+		aspetta(() -> scaricato(new File(uno.getParentFile(), "IMG_0003.jpg"), jpeg[3]));
+		assertFalse(new File(uno.getParentFile(), "IMG_0004.jpg").exists());
 		// Right deletes from the server and moves to IMG_0004; deleting that last one closes the
 		// viewer and leaves no image on the server.
 		v.findViewById(R.id.foto_tasto_dx).performClick();
@@ -303,8 +313,8 @@
 	@Test
 	public void videoCloud() throws Exception {
 		utente("mario", "pw");
-		// Each video's bytes are its own file name (1.mp4 and so on), so the downloaded VID_1.mp4
-		// can be checked by content.
+		// Each video's bytes are its own file name (1.mp4 and so on), so every downloaded VID_ file
+		// can be checked by content against the video uploaded under its title.
 		for (int i = 1; i <= 3; i++)
 			carica("VID_" + i + ".mp4", Files.readAllBytes(video(new File(Environment.getExternalStorageDirectory(), "tmp/" + i + ".mp4")).toPath()),
 					"video/mp4");
@@ -318,8 +328,13 @@
 		h.contenitoreFooter.getChildAt(0).performClick();
 		assertEquals("2 video sono stati messi in coda.", ShadowToast.getTextOfLatestToast());
 		File cartella = new File(Environment.getExternalStorageDirectory(), "Movies/TreCloud");
-		aspetta(() -> new File(cartella, "VID_2.mp4").length() > 0);
+		// Each copy is awaited until it holds the whole of its source, and VID_3, not selected,
+		// is not downloaded.
+		aspetta(() -> scaricato(new File(cartella, "VID_1.mp4"), "1.mp4".getBytes())
+				&& scaricato(new File(cartella, "VID_2.mp4"), "2.mp4".getBytes()));
 		assertEquals("1.mp4", new String(Files.readAllBytes(new File(cartella, "VID_1.mp4").toPath())));
+		assertEquals("2.mp4", new String(Files.readAllBytes(new File(cartella, "VID_2.mp4").toPath())));
+		assertFalse(new File(cartella, "VID_3.mp4").exists());
 
 		h.headerDx.getChildAt(0).performClick();
 		cella(h, 0).performClick();
@@ -347,7 +362,7 @@
 		assertEquals(Uri.parse(url), invio.getParcelableExtra(Intent.EXTRA_STREAM));
 		v.findViewById(R.id.video_tasto_sx).performClick();
 		assertEquals("Il download è stato messo in coda", ShadowToast.getTextOfLatestToast());
-		aspetta(() -> new File(cartella, "VID_3.mp4").length() > 0);
+		aspetta(() -> scaricato(new File(cartella, "VID_3.mp4"), "3.mp4".getBytes()));
 		v.findViewById(R.id.video_tasto_dx).performClick();
 		// Deleting the only cloud video from the viewer closes it and empties videoCloud.
 		aspetta(v::isFinishing);
@@ -443,6 +458,19 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
 	}
 
+	/**
+	 * True once the file exists and holds exactly the expected bytes. A download in progress, or one
+	 * cut short, reads as false, so waiting on it waits for the complete file.
+	 */
+	private static boolean scaricato(File file, byte[] atteso) {
+		try {
+			return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), atteso);
+		} catch (IOException e) {
+			// The file may vanish or be replaced between the check and the read; try again later.
+			return false;
+		}
+	}
+
 	/** The activities the framework reports created, once for each report. */
 	private static class Creazioni extends LinkedList<Activity> implements Application.ActivityLifecycleCallbacks {
 		/**
